The push and "user active" tests prove less than their names claim. The foreground test checks one return only. It resets the server field right after the first report, so a late duplicate of that first report can satisfy the wait. The logged-out phase runs a single cycle. The notification helper takes whatever activity start comes next, even one the login screen made earlier, and never checks that a tap opens only one screen. Please tighten both tests. Several returns should each be checked on their own, and each tap should be tied to exactly the screen it opens.

The foreground test claims that each return to the foreground reports the user active, but it proves this for only one return. It waits for the first report, resets `user.lastActive` to null, runs `home.pause().stop()`, moves the clock with `advance(1000)`, resumes, and waits for the field to fill again. After that it sleeps 500 ms, logs out, and runs one more cycle that must leave the field null. One return after the first is the least a test needs to show that a report was not a one-off. The test name promises more than that.

There is also an ordering weakness. The comment after the second wait says that each application this JVM made before added an observer to the process-wide lifecycle, so one move to the foreground may send several reports. The test already sleeps to let them all land after the return. It does not do the same after the first report: `waitUntil("the first report", ...)` is followed at once by `user.lastActive = null`. If the first move sent two reports and only one had arrived when the wait ended, the second can set the field after the reset. Then "the report on return" passes no matter what the return did. The sleep belongs after every wait that ends a foreground move, the first one included.

The test also never checks that going to the background sends nothing by itself. If the app reported on every lifecycle change and not on the move to the foreground, the current test could not tell. The background step ends with the field already reset, and the wait after the resume would be satisfied by a report from the stop. A null check made after the background step and a settling pause, before the resume, separates the two.

I want the cycle to run a fixed number of rounds, three, kept in a private constant so both phases share it. Each round resets the field, goes to the background, lets any stray reports land, asserts the field is still null, returns, waits for a report, and settles again. The round number goes into the assertion message and the wait label, so a failure says which return misbehaved. The wait lambda captures only `user`, which stays effectively final, so putting the loop around it is fine.

The logged-out phase gets the same loop. Today one cycle without a token leaving the field null is the whole proof. A token check that happened to fire only on, say, the second return would slip through. With three rounds, each round resets the field, cycles, settles, moves the clock once more so anything still queued on the looper runs, and asserts null with the round in the message.

The 500 ms sleep with its try and catch appears twice today, and the rewrite needs it in several more places. I am moving it into a small static helper that keeps the existing comment about the earlier observers and the rule that an interrupted sleep fails the test with an AssertionError. I am doing the same for the background step: `pause().stop()` followed by `advance(1000)`, with the existing explanation that the clock moves so any delayed background dispatch runs before the return. I am keeping that helper an instance method because `advance` comes from the base test class, and I should not assume it is static. The return itself stays inline as `home.start().resume()`, since it is a single call.

I considered keeping the body straight-line and repeating the cycle three times by hand. That would make the method several times longer and would copy the sleep blocks again. The loop with helpers keeps each round's checks identical, which is what "each return" means.

Now the notification side. `tapNotification` sends the broadcast, idles the main looper, and takes `getNextStartedActivity()` from the application's shadow as the activity the receiver opened. In the first test that helper runs right after a real login through `LoginActivity`, and the login screen probably starts an activity of its own when it succeeds. Whether that start lands in the same queue depends on how the framework records starts. It probably does, since activity starts go through the same instrumentation. If it does, the helper could return the login's start and blame the receiver for it. Draining the queue before the broadcast removes that doubt: any intent read afterwards can only have come from the broadcast. I am writing the drain as a loop that pops until the shadow returns null, with a comment inside the empty body.

After reading the opened intent, the helper checks only that it is non-null and carries FLAG_ACTIVITY_NEW_TASK. A receiver that started two screens for one tap, such as the home screen and then the details, would pass. A null check on the next started activity pins down that one tap opens exactly one screen. Because of the drain before it, this check cannot trip over earlier starts.

In the test body, the two detail cases check the fragment name and, for the first, the bundle's "Id". The comment says ORDER_WAIT_CONFIRM opens the details "in a ContainerActivity", but nothing checks the component. The fragment extra could be present on an intent aimed somewhere else. For both 41 and 42 I am adding an assertion that the component's class name equals `ContainerActivity.class.getName()`. I am not adding an "Id" check for 42. The comment documents the "Id" key only for the dispatch details, and I would be guessing about the grab details.

The fallback case currently checks only that the 43 notification for `user.id + 1` opens HomeActivity. I am keeping the intent in a local variable and also asserting that it carries no `ContainerActivity.FRAGMENT` extra. A home screen handed a fragment name would be a half-routed notification. Every check that exists today stays: the equip code comparison, the fragment names, the "Id" of 41, and the HomeActivity component.

Here is the race worked through. Today, if the first foreground move sends two reports and the second arrives 100 ms after the first wait ends, the test has already set the field to null and started the background cycle. The late report sets `lastActive`, and "the report on return" succeeds even if the return sent nothing. Under the new lines, the pause after the first wait lets that late report land before the round resets the field. Within round 1, the null check after the background step would also catch a report that arrives during the background. The wait then accepts only what the return produced.

For the logged-out phase, take a receiver bug where the token check is skipped on every second return. Today's single cycle passes. With three rounds, round 2 sets `lastActive`, and the assertion fails with "no report without a token, round 2". On the notification side, if the login screen's start sits in the queue when the 41 notification is tapped, today the helper may return that intent and fail or pass for the wrong reason. With the drain it is discarded first, and the assertion that only one activity was started then applies to the tap alone.

@@ -42,6 +42,9 @@
 /** J67 push notifications and J68 the "user active" report. */
 public class BackgroundJobsTest extends AppTest {
 
+    /** How many background and foreground cycles j68 runs in each of its two phases. */
+    private static final int RETURNS = 3;
+
     /**
      * Clearing the flag and also emptying the token leaves the app with no session; j68 relies on
      * the empty token to stop the active report.
@@ -62,6 +65,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_TYPE, JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"businessJson\":" + com.alibaba.fastjson.JSON.toJSONString(business) + "}");
+        // Activities started earlier, for instance by the login screen, are dropped first, so the
+        // one read below can only have come from this broadcast.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards one earlier start per pass.
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // The broadcast is delivered on the main looper, so it must be idled before the receiver
         // runs and records a started activity.
@@ -71,7 +79,31 @@
         // A receiver has no activity context, so the activity it starts needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue("started from the receiver's context", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen: the receiver must not start a second activity.
+        assertNull("a single activity per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened;
+    }
+
+    /**
+     * Lets every report of one move land. Each application this JVM made before added an observer
+     * to the process-wide lifecycle, so one move may send several reports.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of being ignored.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Moves the activity to the background. The clock moves 1000 ms while the app is there, so any
+     * delayed background dispatch runs before the next return.
+     */
+    private void toBackground(ActivityController<?> activity) {
+        activity.pause().stop();
+        advance(1000);
     }
 
     @Test
@@ -97,14 +129,19 @@
         // ORDER_WAIT_CONFIRM opens the dispatch details in a ContainerActivity, with the order id
         // passed in the bundle under "Id".
         Intent published = tapNotification(41, "ORDER_WAIT_CONFIRM", user.id);
+        assertEquals(ContainerActivity.class.getName(), published.getComponent().getClassName());
         assertEquals(DispatchFragment.class.getCanonicalName(), published.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(41, published.getBundleExtra(ContainerActivity.BUNDLE).getInt("Id"));
         // ALLOT_START addressed to this user opens the grab details instead.
         Intent taken = tapNotification(42, "ALLOT_START", user.id);
+        assertEquals(ContainerActivity.class.getName(), taken.getComponent().getClassName());
         assertEquals(SeizeDetailsFragment.class.getCanonicalName(), taken.getStringExtra(ContainerActivity.FRAGMENT));
         // The same type addressed to a different customer id (user.id + 1) falls back to
         // HomeActivity.
-        assertEquals(HomeActivity.class.getName(), tapNotification(43, "ALLOT_START", user.id + 1).getComponent().getClassName());
+        Intent fallback = tapNotification(43, "ALLOT_START", user.id + 1);
+        assertEquals(HomeActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback carries no fragment to show.
+        assertNull(fallback.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
     @Test
@@ -116,39 +153,35 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The first report comes from the first move to the foreground.
         waitUntil("the first report", () -> user.lastActive != null);
+        // The first move may also send several reports; they must all land before the field is
+        // reset, or a late one could satisfy the wait for the first return.
+        settle();
 
-        // Resetting the field means only a report sent after this return can satisfy the next
-        // wait.
-        user.lastActive = null;
-        home.pause().stop();
-        // The clock moves 1000 ms while the app is in the background, so any delayed background
-        // dispatch runs before the return.
-        advance(1000);
-        home.start().resume();
-        waitUntil("the report on return", () -> user.lastActive != null);
-        // Each application this JVM made before added an observer to the process-wide lifecycle,
-        // so one return may send several reports: let them all land first.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // An interrupted sleep fails the test instead of being ignored.
-            throw new AssertionError(e);
+        // Every return counts, not only the first, so the cycle runs several times. Resetting the
+        // field each round means only a report sent after that round's return can satisfy its wait.
+        for (int round = 1; round <= RETURNS; round++) {
+            user.lastActive = null;
+            toBackground(home);
+            // Moving to the background is not a return, so it alone must send no report.
+            settle();
+            assertNull("no report while in the background, round " + round, user.lastActive);
+            home.start().resume();
+            waitUntil("the report on return " + round, () -> user.lastActive != null);
+            settle();
         }
 
-        // With the session cleared, the same background and foreground cycle must send no report.
+        // With the session cleared, the same background and foreground cycle must send no report,
+        // however many times it runs.
         logOut();
-        user.lastActive = null;
-        home.pause().stop();
-        advance(1000);
-        home.start().resume();
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        for (int round = 1; round <= RETURNS; round++) {
+            user.lastActive = null;
+            toBackground(home);
+            home.start().resume();
+            settle();
+            // The clock moves once more so that any report still queued on the looper gets the
+            // chance to run before the null check.
+            advance(1000);
+            assertNull("no report without a token, round " + round, user.lastActive);
         }
-        // The clock moves once more so that any report still queued on the looper gets the chance
-        // to run before the null check.
-        advance(1000);
-        assertNull("no report without a token", user.lastActive);
     }
 }
